The marketplace category filter screen takes the category list once, while its view is being created. If the view model has no categories at that moment, the screen shows no rows, and it stays empty even after the categories arrive, until the user leaves and opens it again. We want the screen to follow the category data while it is open: categories that arrive late, or a list that is later replaced, extended or cleared, should appear without reopening. Ticking categories must keep working on the view model's own list, and an update should not throw the user back to the top.

onViewCreated reads viewModel.categoryFilterData.value a single time. If the value is non-null, it becomes categoryTypeFilterList, and CategoryTypeRVAdapter is then built from that field. If the value is null, the adapter is built from the initial empty ArrayList. The comment on the field says as much: with no category data yet, the list shows no rows. Nothing in this block reacts to a later value, so an early visit to the screen gives an empty list that never fills.

The view model is shared through activityViewModels, so some other part of the filter flow can supply the categories while this screen is already open. The property has a nullable value and belongs to a view model, so it is probably a LiveData. That type is the one assumption I have to confirm in MarketPlaceFilterViewModel. If it holds, observing with viewLifecycleOwner is the natural answer, because the observer then goes away together with the view it updates.

Re-reading the value in onResume would be a smaller change, but it only helps when the screen is paused and resumed after the data arrives. A user who simply waits on the empty screen would still see nothing, which is exactly the case I care about. I do keep the immediate read in onViewCreated next to the observer. An observer is first called when the view lifecycle starts, which is after the saved view state has been restored. Having the adapter in place earlier leaves the normal restoration of the scroll position as it is today.

The main hazard of observing is the adapter's own writes. It receives the view model and writes checkbox changes back, and such a write may well set categoryFilterData again with the same list object. Rebuilding the adapter on each tick would be wasteful and could disturb the row being touched. So I skip an emission when the adapter exists, the emitted list is the same object as categoryTypeFilterList, and its items are the same objects in the same order as when the adapter was built.

The object check alone is not enough, because an ArrayList can be changed in place and then emitted again. The field and the emitted value would be the same object, so I also need a record of what was shown. A copy of the item references serves that purpose. I compare items with === rather than ==, because a toggle changes an item that both lists hold, and what matters is whether a row now stands for a different item. The adapter still receives the view model's list itself and never the copy, so selections keep landing where the other filter screens read them.

Suppose the value is null when the view is created and a list of five categories is set a moment later. Under the present lines the adapter is built on the empty list and the screen stays at zero rows. Under the new lines the first call shows zero rows, then the observer receives the five items, sees a different list object and builds an adapter with five rows. If that same object later grows to seven items and is set again, the sizes five and seven differ, so the rows are rebuilt. If it is set again after a tick that only changes an item in place, nothing is rebuilt.

A null emission after data has been shown needs a decision. I treat it as an empty list, which matches what null means on this screen at creation. Keeping the old rows would let the user tick items that the view model no longer holds.

Assigning a new adapter to a RecyclerView resets its position to the top. I therefore save the layout manager's state before the assignment and restore it afterwards, so a refresh in the middle of scrolling keeps the user's place as far as the new list allows. Both calls are null-safe, in case no layout manager is set. MarketPlaceFilterClickListener creates the fragment through newInstance with a Bundle, and that signature is unaffected.

A test should open the screen with a null value, set a list and expect its rows to appear. It should also re-emit the same object with unchanged items and expect the same adapter instance, then add an item to that object, emit it and expect one more row. A further case should tick a category after a late arrival and check that the item in the view model's list has changed. A change made in place to an item, with no change to which items are listed, does not redraw its row when it comes from another screen, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Screen listing category filters for the marketplace filter flow. It reads the category list from
- * an activity-scoped MarketPlaceFilterViewModel and hands that list and the view model to
- * CategoryTypeRVAdapter, which writes checkbox changes back. A screen-view analytics event is sent
+ * Screen listing category filters for the marketplace filter flow. It follows the category list of
+ * an activity-scoped MarketPlaceFilterViewModel while its view exists, and hands that list and the
+ * view model to CategoryTypeRVAdapter, which writes checkbox changes back. The rows are rebuilt
+ * when the list is replaced or holds other items. A screen-view analytics event is sent
  * on each resume, with the name chosen by whether the user is a resident or staff.
  */
 package com.garlero.riseliving.ui.common.community.filter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentCommonTypeBinding
@@ -30,9 +32,15 @@
      */
     private val viewModel: MarketPlaceFilterViewModel by activityViewModels()
     /**
-     * Starts empty, so when the view model has no category data yet the list shows no rows.
+     * The list the adapter works on. It is empty, and the screen shows no rows, for as long as the
+     * view model has no category data.
      */
     private var categoryTypeFilterList: ArrayList<NewsFeedFilterPostTypeFilter> = ArrayList()
+    /**
+     * The items the adapter was last built with. This is a copy, because the view model's list
+     * object can be changed in place and then emitted again.
+     */
+    private var shownCategories: List<NewsFeedFilterPostTypeFilter> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCommonTypeBinding.inflate(inflater, container, false)
@@ -58,15 +66,38 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        val filterData = viewModel.categoryFilterData.value
-        if (filterData != null) {
-            // This assigns the view model's list object itself, so the adapter's toggles change
-            // the same items the view model holds.
-            categoryTypeFilterList = filterData
+        // Showing the current value right away puts the adapter in place before the saved scroll
+        // position is restored. The observer then picks up every later change.
+        showCategories(viewModel.categoryFilterData.value)
+        viewModel.categoryFilterData.observe(viewLifecycleOwner, Observer { filterData ->
+            showCategories(filterData)
+        })
+    }
+
+    private fun showCategories(filterData: ArrayList<NewsFeedFilterPostTypeFilter>?) {
+        val newList = filterData ?: ArrayList()
+        // The view model may emit its list again after a checkbox change. The rows are already
+        // right in that case, so the adapter stays.
+        if (binding.rvCommonType.adapter != null && newList === categoryTypeFilterList && hasShownItems(newList)) {
+            return
         }
 
+        // This assigns the view model's list object itself, so the adapter's toggles change
+        // the same items the view model holds.
+        categoryTypeFilterList = newList
+        shownCategories = newList.toList()
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = binding.rvCommonType.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvCommonType.adapter = CategoryTypeRVAdapter(categoryTypeFilterList, viewModel)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
+
+    private fun hasShownItems(list: List<NewsFeedFilterPostTypeFilter>): Boolean =
+        list.size == shownCategories.size && list.indices.all { list[it] === shownCategories[it] }
 
     companion object {
         fun newInstance(args: Bundle): CategoryTypeFragment =
